The login test is named as if AutoFollowActivity opens only once, on the first login, but nothing checks that. When the second login waits for MainMenuActivity, any other screens started first are silently thrown away. A second AutoFollowActivity start would therefore go unnoticed. The account tests need a way to see which screens were passed over, so this test can fail if AutoFollowActivity is started again.

The shared `started` helper polls `getNextStartedActivity` inside `AppRun.idleUntil` until it finds an intent whose component names the wanted class. Each poll removes one intent from the queue, and any intent for a different screen is simply dropped. That is what the other account tests want when they say "wait for screen X". It also means the helper cannot tell a caller what else happened on the way. In the first test the second login ends with `started(again, MainMenuActivity.class.getName())`. Suppose the login code for a returning user started AutoFollowActivity and then MainMenuActivity. The first poll would discard the AutoFollowActivity intent and the second would match, so the test would pass. The "Once" in the test name is only a promise the assertions never keep.

I want `started` to be able to report the screens it passes over, without changing what the current two-argument calls do. Several other tests already call `LogInTest.started(x, Name.class.getName())` and depend on its discarding behaviour. So I keep that signature and make it delegate to a new three-argument form, which appends each skipped component class name to a caller-supplied list. The one-element array and the effectively-final capture still work, because the list parameter is itself effectively final. I considered writing a separate helper that drains the whole queue and returns every name. That would duplicate the idling logic, and it would drop the existing "fail with the class name if it never shows up" guarantee for MainMenuActivity. Extending `started` keeps that assertion exactly as it is.

In the test, I collect the names passed over on the way to MainMenuActivity. I then drain whatever is still queued behind it, since an AutoFollowActivity start queued after the menu would otherwise escape. Finally I assert that the list does not contain AutoFollowActivity, and I use the list's `toString` as the message so a failure shows what was started. Intents without a component, such as an ACTION_VIEW, are not recorded because they name no screen. The drain does not run the looper again. That is acceptable here because the helper has already idled until the menu start appeared, after `isFinishing` became true, so starts made in the same click handling are already queued.

Take the normal case, where the second login starts only MainMenuActivity. Under both the present and the new lines `started` matches on the first poll. The list stays empty, the drain finds nothing, and the new assertion passes. Now take the broken case, where AutoFollowActivity comes first and MainMenuActivity second. Today the test passes. With the new lines the list holds the AutoFollowActivity class name, and the assertion fails with that name in its message.

The comment inside `started` that says other starts are dropped needs to mention that they are still dropped from the queue, but now go to the list when one is passed. The test needs `List` and `ArrayList` imports. No existing check becomes weaker: the MainMenuActivity wait and its failure message are the same as before.

@@ -41,6 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import backend.LocalBackend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The login screen the start opens without a stored login: e-mail or phone and password. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,7 +105,14 @@
         ((EditText) again.findViewById(R.id.user_password)).setText("maya123");
         again.findViewById(R.id.signin_button).performClick();
         assertTrue(AppRun.idleUntil(again::isFinishing));
-        started(again, MainMenuActivity.class.getName());
+        // Every screen this login starts besides the menu is collected, both those passed over on
+        // the way to MainMenuActivity and those queued after it, so a second start of
+        // AutoFollowActivity fails the test instead of being dropped.
+        List<String> others = new ArrayList<>();
+        started(again, MainMenuActivity.class.getName(), others);
+        for (Intent next = shadowOf(again).getNextStartedActivity(); next != null; next = shadowOf(again).getNextStartedActivity())
+            if (next.getComponent() != null) others.add(next.getComponent().getClassName());
+        assertTrue(others.toString(), !others.contains(AutoFollowActivity.class.getName()));
     }
 
     @Test
@@ -165,14 +175,22 @@
 
     /** Waits until the app starts the named screen (other starts on the way are passed over) and returns its intent. */
     static Intent started(Activity from, String className) {
+        return started(from, className, new ArrayList<>());
+    }
+
+    /** As above, and adds the class names of the screens passed over on the way to passedOver. */
+    static Intent started(Activity from, String className, List<String> passedOver) {
         // A one-element array, because the lambda may only capture effectively final locals. Each
-        // poll removes one intent, so starts of other screens are dropped: with another screen's
-        // intent queued ahead of MainMenuActivity, the first poll discards it and the second
-        // matches.
+        // poll removes one intent, so starts of other screens are dropped from the queue, though
+        // their class names go to passedOver: with another screen's intent queued ahead of
+        // MainMenuActivity, the first poll records it and the second matches.
         Intent[] found = {null};
         AppRun.idleUntil(() -> {
             Intent next = shadowOf(from).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(className)) found[0] = next;
+            if (next != null && next.getComponent() != null) {
+                if (next.getComponent().getClassName().equals(className)) found[0] = next;
+                else passedOver.add(next.getComponent().getClassName());
+            }
             return found[0] != null;
         });
         // The result of idleUntil is ignored; if nothing matched within its 500 rounds, found[0]
